The registration form only reports the first kind of problem it finds on each click. If the name is empty, a mistyped email or a confirmation that does not match stays unreported until the user fixes the name and clicks again. If the email format is wrong, a mismatched confirmation is also hidden. Input is also taken exactly as typed, so a name of only spaces passes the mandatory check and is sent to the server, and stray spaces around an email are part of what gets checked and compared. One click should flag every failing field. Surrounding whitespace should not count as input.

Today the click handler clears old errors and copies the three fields into pendingName, pendingUserId and pendingEmail with a plain getText().toString(). It then runs three gates in a fixed order. The first gate tests all three fields for emptiness and flags each empty one. The second checks the email format with LPUtils.validateEmailFormat. The third compares the email and the confirmation with TextUtils.equals. Each gate ends the click with Tracer.onClickExit() and return as soon as it fails, so whatever the later gates would have said is never shown.

That ordering is why feedback arrives in pieces. Take a name of "", an email of "user@example.com" and a confirmation of "user@example.org". The first gate fires because the name is empty. Only the name field gets lp_mandatory_field_message, and the click returns. The mismatch appears only after the user types a name and clicks again. The same thing happens between the second and third gates: a badly formed email hides a wrong confirmation. The comment on the empty check promises that every empty field is flagged on the same click, and that holds only for emptiness.

The second weakness is that nothing is trimmed. TextUtils.isEmpty treats "   " as content, so a name made only of spaces passes and goes to the server as first_name. An email typed with a trailing space is handed to validateEmailFormat as it stands. It is probably rejected there, and the user sees a format error for text that looks correct. A confirmation that differs only by a trailing space fails the exact comparison for the same reason.

My plan is to split the validation into one check per field. Each check flags its own field and returns whether the field passed. onClick calls all three before it looks at any result, so every failing field shows its error on the same click. These can be private static helpers that take the RegisterEmailFragment. They read and write the same form fields the handler already uses, so they need nothing beyond what the file already calls. No new import is needed.

I also considered keeping the three gates and dropping their early returns. That would tangle the rules together: the format gate would need to skip empty emails, and the mismatch gate would need to know about both. With one check per field, each rule sits next to its own error text. Those texts stay as they are: lp_mandatory_field_message for empty fields, lp_specification_msg_059 for a bad format and lp_specification_msg_019 for a mismatch.

The rules per field are these. The name fails only when empty. The email fails with the mandatory message when empty, and otherwise with msg_059 when the format check rejects it. The confirmation fails with the mandatory message when empty. Otherwise it fails with msg_019 when it differs from the email, but only if the email itself is non-empty. That last condition keeps the current result for an empty email with a filled-in confirmation: only the email field is flagged, not a second mismatch on the confirmation. Only the first email is format-checked, as before, and the comparison stays exact and case-sensitive. The comments that explained those points move into the helpers with the code they describe.

Focus needs some care because the current code is inconsistent. The empty-field gate never requests focus, the format gate focuses emailInput, and the mismatch gate focuses confirmEmailInput. With several errors showing at once only one field can take focus. I keep the same precedence. The email field gets focus when it is non-empty and invalid. Otherwise the confirmation gets focus when it is non-empty and invalid. An empty field alone still takes no focus. nameInput is never focused, which is also unchanged. showError now runs before requestFocus rather than after, and I don't expect that order to matter to the user.

For trimming, I call trim() on each getText().toString() before it is stored. Everything downstream then sees the cleaned value: the emptiness checks, the format check, the comparison, and the email and first_name put into the TreeMap for signRequest. A caller would notice that a name like "  Ann " is now sent as "Ann", and that "   " is rejected as empty. That is the intent. Trimming only removes leading and trailing whitespace, so inner spaces in a name stay.

Using the earlier example, name "", email "user@example.com", confirmation "user@example.org": today only the name field shows an error. After the change the name shows lp_mandatory_field_message and the confirmation shows lp_specification_msg_019. Focus goes to confirmEmailInput, because the email is valid and the confirmation is non-empty and wrong. In a second example the name is "   " and both emails are "user@example.com". Today that passes and sends "   " as first_name. After the change the name is trimmed to "", flagged as mandatory, no field takes focus, and nothing is sent.

The request path after validation stays as it is. The presenter shows progress when a view is attached, the map is built and signed, contextHolder is dereferenced, and registerEmail is enqueued with EmailResponseCallback. Each exit still pairs with Tracer.onClickEnter: the early return calls Tracer.onClickExit() before returning, and the catch block is unchanged. The helpers do not return from onClick themselves, so they add no new exit that could skip the tracer. The header comment and the comment on the field copies need updating to mention trimming and the all-at-once reporting.

The RegisterEmailFragment wiring passes the fragment into the constructor and sets the listener on the submit button. Neither the constructor nor the public fragment field changes, so that call keeps compiling and behaving as before. The pending* fields still hold the entered values after a click, now trimmed. Other fragment code probably reads them later, and trimmed values should suit it better.

A test should cover several cases. An empty name with a mismatched confirmation sets both error texts on one click. A malformed email with a different confirmation flags both fields and focuses the email. An empty email with a filled-in confirmation flags only the email. A whitespace-only name is rejected and no request is enqueued. Emails that differ only by surrounding spaces are accepted as matching, and the trimmed values reach the request map.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field registration form when its button is clicked and, if the form passes,
- * asks the server to register the email. The entered name, email and confirmation are stored on
- * the fragment, and errors are shown on each failing field. A valid form leads the fragment's
+ * asks the server to register the email. The entered name, email and confirmation are trimmed and
+ * stored on the fragment, and every failing field shows its error on the same click. A valid form
+ * leads the fragment's
  * OtpPresenter to show progress and send a signed registerEmail request whose reply goes to
  * EmailResponseCallback.
  */
@@ -41,41 +42,24 @@
             form.confirmEmailInput.resetState();
             form.statusText.setText("");
             // pendingUserId takes the email field and pendingEmail the confirmation field; the
-            // later checks compare these two.
-            form.pendingName = form.nameInput.getText().toString();
-            form.pendingUserId = form.emailInput.getText().toString();
-            form.pendingEmail = form.confirmEmailInput.getText().toString();
-            // Each field is tested again inside so every empty one is flagged on the same click,
-            // not just the first.
-            if (TextUtils.isEmpty(form.pendingName) || TextUtils.isEmpty(form.pendingUserId) || TextUtils.isEmpty(form.pendingEmail)) {
-                if (TextUtils.isEmpty(form.pendingName)) {
-                    form.nameInput.showError();
-                    form.nameError.setText(StringResourceIds.lp_mandatory_field_message);
+            // later checks compare these two. Surrounding whitespace is dropped from all three so
+            // a stray space neither passes as a name nor breaks the email checks.
+            form.pendingName = form.nameInput.getText().toString().trim();
+            form.pendingUserId = form.emailInput.getText().toString().trim();
+            form.pendingEmail = form.confirmEmailInput.getText().toString().trim();
+            // Each field is checked on its own so every failing one is flagged on the same click,
+            // not just the first; all three checks run before any result is looked at.
+            boolean nameValid = validateName(form);
+            boolean emailValid = validateEmail(form);
+            boolean confirmationValid = validateConfirmation(form);
+            if (!nameValid || !emailValid || !confirmationValid) {
+                // Focus goes to the email field first, then to the confirmation; an empty field
+                // alone does not take focus.
+                if (!emailValid && !TextUtils.isEmpty(form.pendingUserId)) {
+                    form.emailInput.requestFocus();
+                } else if (!confirmationValid && !TextUtils.isEmpty(form.pendingEmail)) {
+                    form.confirmEmailInput.requestFocus();
                 }
-                if (TextUtils.isEmpty(form.pendingUserId)) {
-                    form.emailInput.showError();
-                    form.emailError.setText(StringResourceIds.lp_mandatory_field_message);
-                }
-                if (TextUtils.isEmpty(form.pendingEmail)) {
-                    form.confirmEmailInput.showError();
-                    form.confirmEmailError.setText(StringResourceIds.lp_mandatory_field_message);
-                }
-                Tracer.onClickExit();
-                return;
-            }
-            // Only the first email is format-checked; the confirmation need only equal it.
-            if (!LPUtils.validateEmailFormat(form.pendingUserId)) {
-                form.emailInput.requestFocus();
-                form.emailInput.showError();
-                form.emailError.setText(StringResourceIds.lp_specification_msg_059);
-                Tracer.onClickExit();
-                return;
-            }
-            // TextUtils.equals compares exactly, so a difference in case alone fails the match.
-            if (!TextUtils.equals(form.pendingUserId, form.pendingEmail)) {
-                form.confirmEmailInput.requestFocus();
-                form.confirmEmailInput.showError();
-                form.confirmEmailError.setText(StringResourceIds.lp_specification_msg_019);
                 Tracer.onClickExit();
                 return;
             }
@@ -107,4 +91,46 @@
             throw th;
         }
     }
+
+    // Flags the name field when it is empty and reports whether it passed.
+    private static boolean validateName(RegisterEmailFragment form) {
+        if (TextUtils.isEmpty(form.pendingName)) {
+            form.nameInput.showError();
+            form.nameError.setText(StringResourceIds.lp_mandatory_field_message);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the first email is format-checked; the confirmation need only equal it.
+    private static boolean validateEmail(RegisterEmailFragment form) {
+        if (TextUtils.isEmpty(form.pendingUserId)) {
+            form.emailInput.showError();
+            form.emailError.setText(StringResourceIds.lp_mandatory_field_message);
+            return false;
+        }
+        if (!LPUtils.validateEmailFormat(form.pendingUserId)) {
+            form.emailInput.showError();
+            form.emailError.setText(StringResourceIds.lp_specification_msg_059);
+            return false;
+        }
+        return true;
+    }
+
+    // The confirmation is compared only against a non-empty email, so an empty email is reported
+    // once, on its own field. TextUtils.equals compares exactly, so a difference in case alone
+    // fails the match.
+    private static boolean validateConfirmation(RegisterEmailFragment form) {
+        if (TextUtils.isEmpty(form.pendingEmail)) {
+            form.confirmEmailInput.showError();
+            form.confirmEmailError.setText(StringResourceIds.lp_mandatory_field_message);
+            return false;
+        }
+        if (!TextUtils.isEmpty(form.pendingUserId) && !TextUtils.equals(form.pendingUserId, form.pendingEmail)) {
+            form.confirmEmailInput.showError();
+            form.confirmEmailError.setText(StringResourceIds.lp_specification_msg_019);
+            return false;
+        }
+        return true;
+    }
 }
